The clicks windage column always comes out of `Columns` as a `ClicksWindageColumn`, yet the method that creates it is declared to return the plain `Column` type. Its elevation twin is declared with its exact type. Code that needs anything specific to the clicks windage column therefore has to cast, and the compiler cannot check that cast. `createClicksWindageColumn` should promise the type it really delivers, just as the clicks elevation method does. The column's settings must stay the same and existing calls must keep working. The comments should say which methods promise an exact type and which cannot.

`createClicksWindageColumn` has one statement: it returns a new `ClicksWindageColumn` built from the resource provider, the measurement unit and the rifle scope. There is no branch, so the result is never anything else. The signature nevertheless says `Column`, and the comment above it presents that as a fact callers must live with: they get only the base type's methods. The object is right and the declared type is wrong, in the sense that it discards something the method knows for certain.

The neighbour shows that this is an inconsistency and not a policy. `createClicksElevationColumn` is declared to return `ClicksElevationColumn`, and the comment on the windage method even points out the difference. Nothing there gives a reason for it. The class header says the clicks and turns methods each build one fixed subclass no matter which unit is chosen, which is exactly the condition under which a precise return type is safe. I take the loose type to be an oversight.

The effect shows up at compile time. Take a `Columns` built from some resources, a measurement system, a unit, a notation and a scope. Today `ClicksWindageColumn c = columns.createClicksWindageColumn();` is rejected, because a `Column` cannot be assigned to the subclass without a cast. With the cast it compiles and succeeds at run time, since the object really has that class. With the precise return type the same line compiles as written. The line `Column c = columns.createClicksWindageColumn();` is accepted both before and after, and holds the same kind of object.

I considered declaring `WindageColumn` instead, to match `createWindageColumnForUnit`. That would still hide the clicks type, and it depends on `ClicksWindageColumn` extending `WindageColumn`, which is probably so but would need checking. The exact class needs no such assumption: the method already constructs it, and because it is returned as a `Column` today it must be a subtype of that. Leaving the signature alone and adding a second, typed method would be worse, since it would give two ways to create one column and leave the misleading one in place.

The two methods for the chosen unit should keep their broader types. `createElevationColumnForUnit` and `createWindageColumnForUnit` hand the choice to the static `create` of `ElevationColumn` and `WindageColumn`, passing the unit along, so the subclass is not known where the method is declared. The family type is the most they can honestly promise. I want that written down next to them. Otherwise, once the clicks method is precise, somebody may read the remaining broad types as the same oversight and try to narrow them too.

The comments need care because one of them becomes false. The text saying that the clicks windage method returns the base type, unlike the clicks elevation method, has to be replaced by the opposite statement: it is declared as a clicks column, like the elevation one. The header gains the general rule, that each fixed-subclass method declares its subclass. The elevation comment keeps its remark that turns columns never come from the unit switch and adds why its return type is broad. The windage method for the chosen unit has no comment today, so it gets a short one that also points to the clicks method for callers who want clicks whatever the unit.

While I am on the method I also lay its body out over separate lines. It is currently squeezed onto one line with a stray run of spaces before the closing brace, whereas the methods on either side put the braces and the return on their own lines. That has no effect on behaviour. The constructor call itself stays as it is, with the same three arguments in the same order, so the column contains what it contains now.

Compatibility is the main thing to weigh. The result tables pass this column straight on as an argument among other columns, and a more specific reference is accepted wherever a `Column` was. The exceptions are narrow. A subclass of `Columns` that overrides the method with a `Column` return type would stop compiling, and so would a test double that stubs it with a bare `Column`. I think neither is likely, but a search for both is worth doing. The method's compiled signature also changes, so anything calling it has to be rebuilt together with this class, which should happen anyway inside one application.

No new import is needed. The constructor call already names `ClicksWindageColumn`, so the type is available in this class, and the other signatures stay as they are. I do not touch the constructor or the settings either, because the problem lies purely in what one method says about its result.

A test can pin this down cheaply. Assigning the result of `createClicksWindageColumn` to a `ClicksWindageColumn` variable without a cast is the real check, since it fails to compile if the declaration is ever loosened again. Assigning the same call to a `Column` covers existing use. An assertion that two successive calls give distinct objects would also guard the current behaviour of building a fresh column each time, which the new body keeps.

@@ -4,7 +4,8 @@
  * column and passes it only the settings that column's constructor takes. The elevation and
  * windage methods for the chosen unit delegate the choice of subclass to the static create of
  * ElevationColumn and WindageColumn. The clicks and turns methods build one fixed subclass no
- * matter which unit is chosen.
+ * matter which unit is chosen, and each declares that subclass as its return type, so callers
+ * never need a cast to reach the subclass's own methods.
  */
 package com.pelberio.mobileballistics.ui.result.table.viewmodel.resulttable.columns;
 
@@ -58,23 +59,31 @@
 
     /**
      * The unit switch in ElevationColumn.create never yields a turns column, so those are
-     * available only through their own factory methods below.
+     * available only through their own factory methods below. Declared as ElevationColumn because
+     * the subclass depends on the chosen unit.
      */
     public ElevationColumn createElevationColumnForUnit()
     {
         return ElevationColumn.create(measurementUnit, measurementSystem, resourceProvider, notation, rifleScope);
     }
 
+    /**
+     * Declared as WindageColumn because the subclass depends on the chosen unit. Callers that want
+     * clicks whatever the unit use createClicksWindageColumn.
+     */
     public WindageColumn createWindageColumnForUnit()
     {
         return WindageColumn.create(measurementUnit, measurementSystem, resourceProvider, notation, rifleScope);
     }
 
     /**
-     * Declared to return the base Column type, unlike the clicks elevation method, so callers get
-     * only the base type's methods.
+     * Always a clicks column, whichever unit is chosen, and declared as one, like the clicks
+     * elevation method below, so callers can use its own methods without a cast.
      */
-    public Column createClicksWindageColumn() { return new ClicksWindageColumn(resourceProvider, measurementUnit, rifleScope);        }
+    public ClicksWindageColumn createClicksWindageColumn()
+    {
+        return new ClicksWindageColumn(resourceProvider, measurementUnit, rifleScope);
+    }
 
     public ClicksElevationColumn createClicksElevationColumn()
     {
